Boss music misbehaves when one music instance is replaced by another in the shared `BossMusicPlayer.bossMusic` slot.

An older instance that is still fading can, on reaching silence, clear the slot even though a newer instance now owns it. The current track then loses its claim, and another copy of the music may start. An older instance whose boss is still alive never fades, so two tracks can play over each other.

Once an instance is no longer the current boss music, it should fade out by itself and leave the slot alone.

The sound keeps its claim in one static slot, `BossMusicPlayer.bossMusic`. `m_7767_` reports whether this instance is the one stored there. The only place in this class that writes the slot is the stop check that follows the fade branch in `m_7788_`. When `volumeControl.getAnimationFraction()` drops below 0.025, it calls `m_119609_` and sets `BossMusicPlayer.bossMusic = null`. That assignment is unconditional. It clears the slot whoever happens to own it at that moment.

The slot really can change owner while an old instance is still playing. `BossMusicPlayer` creates a fresh instance with `bossMusic = new BossMusicSound(soundEvent, boss)` and checks `bossMusic.getBoss() == boss` before reusing one. An instance that is fading has already dropped its reference to `null`, so that check probably fails for the next boss, and a new instance is put in the slot. The old one is still registered as a playing sound and keeps ticking.

Take an old instance whose timer is at 10 (fraction 0.25) when it is replaced. It goes on fading, and ten ticks later its timer reaches 0. Because the timer is out of 40, fraction 0 is the only value below 0.025. It then stops and writes `null` into the slot. The new instance's `m_7767_` turns false, and the player code probably treats the music as missing and starts yet another copy.

The second problem is the opposite case. An old instance whose boss is still alive, not silent and not null takes the `increaseTimer` branch every tick. It sits at timer 40 and keeps playing at 0.4 times the configured volume for as long as that boss lives, even though it no longer owns the slot. Nothing in `m_7788_` ever looks at ownership, so replacement has no effect on it.

I want ownership checked in both places, behind one small private helper that states what `m_7767_` already returns. At the top of `m_7788_`, an instance that no longer owns the slot drops its boss and sets `timeUntilFade` to 0. The existing fade branch then lowers the timer from that tick on. This is the same treatment a dead boss already gets, so a replaced instance uses the same fade path. In the stop check, the slot is cleared only if it still holds this instance. A replaced instance that fades to silence stops itself and leaves the newer owner in place.

I considered stopping a replaced instance at once with `m_119609_` instead of fading it. That would cut the track off abruptly, while the class exists to fade smoothly, so the fade is the better fit. Another option is to have `BossMusicPlayer` stop the old instance before replacing it. That would spread the fix into a file with other duties, and it still leaves this class's own unconditional clear in place. The ownership rule belongs where the slot is written.

`setBoss` needs no guard of its own. On a replaced instance, the top of the next tick drops the boss again, so handing it a boss has no lasting effect. Callers only ever call `setBoss` and `getBoss` on whatever is currently in the slot, and that instance behaves exactly as before. The comment on `setBoss` should say this. The comments in the fade branch currently claim that only a null or silent boss gets the grace delay and that `setBoss` can bring the boss back. Both need the ownership condition added, and the header comment should describe the new slot rule.

On edge cases, a newly built instance is assigned to the slot by `BossMusicPlayer` as it is created, so on its first tick it is the owner and keeps its 80-tick grace period. If something empties the slot altogether, the instance counts as replaced and fades out rather than playing on without an owner. That seems right, because an empty slot means nobody expects this track. The vanilla music suppression every 100 ticks still runs on a fading replaced instance, which is harmless. The volume formula is unchanged: fraction 1.0 with a config volume of 1.0 still gives 0.4.

Two examples show the difference. First, the old instance at timer 10 is replaced. Today it reaches fraction 0 after ten ticks and clears the new owner's slot. With the fix it stops at the same tick, but the slot still points at the new instance. Second, an old instance with a living boss at timer 40 is replaced. Today it stays at full volume indefinitely. With the fix it loses its boss on the next tick, falls by one step per tick, and stops after forty ticks without touching the slot.

A test should build two instances, put the second in `BossMusicPlayer.bossMusic`, and tick the first until it reports stopped. It should then assert that the slot still holds the second instance. A second case should give the first instance a living boss and assert that it still fades and stops once replaced. A third should tick a single instance whose boss dies and check that it still clears the slot itself, so the normal teardown keeps working.

@@ -2,7 +2,8 @@
  * Plays music that follows one ReaperBossEntity and fades using a ControlledAnimation set up with
  * 40 and started at timer 20. Each m_7788_ tick raises the timer while the boss is present, or
  * counts down timeUntilFade and then lowers it. The sound shares the static
- * BossMusicPlayer.bossMusic slot with m_7767_.
+ * BossMusicPlayer.bossMusic slot with m_7767_. An instance that no longer owns that slot fades out
+ * at once on its own and never clears the slot, so it cannot silence or overlap its replacement.
  */
 package net.gardalor.ascendants.sound;
 
@@ -39,20 +40,35 @@
     @Override
     public boolean m_7767_()
     {
+        return isCurrentBossMusic();
+    }
+
+    /**
+     * True while this instance still owns the shared BossMusicPlayer.bossMusic slot. Once another
+     * instance has been put there, this one only fades out and must leave the slot alone.
+     */
+    private boolean isCurrentBossMusic() {
         return BossMusicPlayer.bossMusic == this;
     }
 
     @Override
     public void m_7788_() {
-        // Fade out once the boss is gone, dead or silenced
+        // A replaced instance no longer follows any boss: it drops the reference and skips the
+        // grace delay so it fades out under its replacement instead of playing on beside it.
+        if(!isCurrentBossMusic()) {
+            boss = null;
+            timeUntilFade = 0;
+        }
+        // Fade out once the boss is gone, dead or silenced, or this instance has been replaced
         if(boss == null || !boss.m_6084_() || boss.m_20067_()) {
-            // A boss that fails m_6084_ skips the countdown, so the fade starts this tick; only a
-            // null or m_20067_ boss gets the grace delay.
+            // A boss that fails m_6084_ skips the countdown, so the fade starts this tick, as does
+            // a replaced instance; only a null or m_20067_ boss of the slot owner gets the grace
+            // delay.
             if(boss != null && !boss.m_6084_()) {
                 timeUntilFade = 0;
             }
             // Dropping the reference keeps later ticks fading even if the boss recovers, unless
-            // setBoss supplies it again.
+            // setBoss supplies it again while this instance still owns the slot.
             boss = null;
             if(timeUntilFade > 0) {
                 timeUntilFade--;
@@ -66,7 +82,10 @@
         }
         if(volumeControl.getAnimationFraction() < 0.025) {
             this.m_119609_();
-            BossMusicPlayer.bossMusic = null;
+            // Only release the slot if it is still ours; a replacement instance keeps its claim.
+            if(isCurrentBossMusic()) {
+                BossMusicPlayer.bossMusic = null;
+            }
         }
         // Worked example: fraction 1.0 with a config volume of 1.0 gives 0.4, and a config volume
         // of 0.5 gives 0.2.
@@ -79,6 +98,8 @@
         ticksExisted++;
     }
 
+    // On an instance that no longer owns the slot this has no lasting effect: the next tick drops
+    // the boss again and the fade carries on.
     public void setBoss(ReaperBossEntity entity) {
         boss = entity;
     }
